The server-side digest helpers hard-code the nonce prefix "mv". createChallenge already accepts any prefix, but createAuthenticateHeader always issues "mv" nonces. The two check methods only pick credentials with that prefix and have the nonce checked against it. So two services in one process cannot use separate prefixes, and a challenge built with createChallenge and a custom prefix can never pass the checks.

The prefix should be choosable when issuing a 401/407 challenge and when checking the reply. Existing calls should keep behaving exactly as they do now.

Today createAuthenticateHeader passes the literal "mv" to createChallenge. checkDetailedAuthentication and checkAuthentication both call getCredential(as_Req,"mv"). checkNonce sets a local realm="mv" and hands it to NonceUtil.checkNonce. That argument sits where createChallenge passes the prefix to NonceUtil.createNonce, so it is probably the same prefix value. The public createChallenge is the odd one out: it takes a prefix parameter, yet nothing that verifies the reply lets a caller say which prefix to expect.

Take an application that builds a challenge with createChallenge(realm, callId, "gw", null). Its nonce starts with "gw". When the request comes back, getCredential walks Authorization and then Proxy-Authorization looking for a nonce starting with "mv", finds none, and returns null. With b_CheckNone true, checkNonce rejects the null credential, so checkDetailedAuthentication gives INVALID_NONCE and checkAuthentication gives false. With b_CheckNone false, the callback receives a null credential. In no case does the right credential come through.

I want one shared constant, DEFAULT_NONCE_PREFIX, holding "mv", plus overloads that take the prefix explicitly. createAuthenticateHeader, checkDetailedAuthentication and checkAuthentication each get a version with a trailing String ns_Prefix. The old signatures become one-line delegations that pass the constant. checkNonce is private, so I simply give it a ns_Prefix parameter and use it in place of the literal.

The alternative the code might suggest is a static setter for the prefix. I reject that because it is global mutable state. Two components in one process, such as a registrar and a proxy, could not use different prefixes at the same time, and that is exactly the situation this change is for. Passing the prefix per call matches how createChallenge already works.

Edge cases come next. A null prefix reaching getCredential would make nonce.startsWith(null) throw. An empty prefix is worse, because every nonce starts with it, so any digest credential would be picked. I add a small private isValidPrefix that refuses null and empty. The new createAuthenticateHeader checks the response code first, exactly as before, and only then the prefix, throwing IllegalArgumentException("nonce prefix must not be null or empty"). That way a bad code still produces the old message. The new checkDetailedAuthentication treats an invalid prefix like a null callback and returns GENERAL_ERROR. The new checkAuthentication returns false. Both test this in the same condition as the callback null check, so the order of outcomes is otherwise unchanged: the callback and prefix check, then MISSING_HEADERS, then the nonce, then the callback.

Existing callers must see no difference. The old createAuthenticateHeader delegates with "mv". The code check then fails for anything other than 401 or 407 with the same message, the prefix check always passes, and createChallenge gets "mv" as before. The old check methods pass "mv", so getCredential and NonceUtil.checkNonce receive the same strings they do today. The one extra call is isValidPrefix on a constant, which always succeeds.

Worked example with the new lines: createAuthenticateHeader(callId, 401, realm, "gw") yields a WWW-Authenticate with a "gw..." nonce. checkDetailedAuthentication(req, 30000, cb, true, "gw") then finds that credential. checkNonce passes "gw" and a window from now minus 30000 to now to NonceUtil. If NonceUtil answers OK, the callback decides between SUCCESSFUL and INVALID_CREDENTIALS. The same request checked with the old signature still looks for "mv", gets null, and ends as INVALID_NONCE, which is correct since the nonce was not issued under that prefix. Passing "" to the new check method gives GENERAL_ERROR before any header is examined.

Comments also need attention. The createAuthenticateHeader doc says the nonce prefix "mv" is what getCredential later requires, so I reword it around DEFAULT_NONCE_PREFIX and the check methods without a prefix argument. The checkNonce doc now lists ns_Prefix among the values NonceUtil checks. The in-line comment in checkDetailedAuthentication already speaks of "the prefix" and stays accurate. The docs of the old check methods still describe their behaviour correctly through delegation, and each new overload gets a short doc stating how it treats a null or empty prefix.

I make the constant public so applications can reuse the default explicitly rather than copying the literal. Nothing on the wire or in stored data changes. The nonce format and the default prefix are as before, so a nonce issued before this change still validates afterwards.

A test should check several things. A challenge created with a custom prefix passes the new checkAuthentication with the same prefix. It fails with the default prefix, giving INVALID_NONCE when nonce checking is on. Null and empty prefixes give IllegalArgumentException at creation and GENERAL_ERROR or false at checking. An invalid code with an invalid prefix still reports the code message. Finally, the old signatures behave identically on an "mv" challenge.

@@ -25,23 +25,49 @@
 ServerAuthUtil {
     private static final String TAG = "ServerAuthUtil";
 
+    /** Nonce prefix of challenges and credentials when the caller gives none. */
+    public static final String DEFAULT_NONCE_PREFIX="mv";
+
+    /** An empty prefix would match every nonce, so it is refused like null. */
+    private static
+    boolean
+    isValidPrefix(String ns_Prefix) {
+        return ns_Prefix!=null&&!ns_Prefix.isEmpty();
+    }
+
     private ServerAuthUtil() {}
 
     /**
      * Only 401 and 407 are accepted: 401 yields WWW-Authenticate and 407 Proxy-Authenticate, and
      * any other code throws the unchecked IllegalArgumentException before a nonce is made. The
-     * nonce prefix "mv" is the one getCredential later requires when picking the credential out of
-     * the request.
+     * nonce prefix is DEFAULT_NONCE_PREFIX, the one the check methods without a prefix argument
+     * later require when picking the credential out of the request.
      */
     public static
     SipHeader
     createAuthenticateHeader(String as_CallId,int an_Code,String as_Realm) throws SipException {
+        return createAuthenticateHeader(as_CallId,an_Code,as_Realm,DEFAULT_NONCE_PREFIX);
+    }
+
+    /**
+     * Same as above but with the given nonce prefix, which has to be passed again to the check
+     * methods that take a prefix. A null or empty prefix throws IllegalArgumentException, checked
+     * after the code.
+     */
+    public static
+    SipHeader
+    createAuthenticateHeader(String as_CallId,int an_Code,String as_Realm,String ns_Prefix)
+    throws SipException {
         if(an_Code!=401&&an_Code!=407) {
            throw new
            IllegalArgumentException("code must be 401 or 407, not:"+an_Code);
            
         }
-        DigestChallenge dc=createChallenge(as_Realm,as_CallId,"mv",null);
+        if(!isValidPrefix(ns_Prefix)) {
+           throw new
+           IllegalArgumentException("nonce prefix must not be null or empty");
+        }
+        DigestChallenge dc=createChallenge(as_Realm,as_CallId,ns_Prefix,null);
         
         return an_Code==401?
                 new WWWAuthenticate(dc):new ProxyAuthenticate(dc);
@@ -83,8 +109,20 @@
     AuthenticationResult
     checkDetailedAuthentication(SipRequest as_Req,int an_ExpiresInMill,CheckServerAuthCallback
     an_CheckServerAuthCallback,boolean b_CheckNone) {
+        return checkDetailedAuthentication(as_Req,an_ExpiresInMill,an_CheckServerAuthCallback,
+            b_CheckNone,DEFAULT_NONCE_PREFIX);
+    }
+
+    /**
+     * Same as above but matches and checks nonces against ns_Prefix, which must be the prefix the
+     * challenge was created with. A null or empty prefix gives GENERAL_ERROR, like a null callback.
+     */
+    public static
+    AuthenticationResult
+    checkDetailedAuthentication(SipRequest as_Req,int an_ExpiresInMill,CheckServerAuthCallback
+    an_CheckServerAuthCallback,boolean b_CheckNone,String ns_Prefix) {
         AuthenticationResult result;
-        if(an_CheckServerAuthCallback==null){
+        if(an_CheckServerAuthCallback==null||!isValidPrefix(ns_Prefix)){
             result=AuthenticationResult.GENERAL_ERROR;
         }
         else if(!as_Req.hasAuthorization()&&!as_Req.hasProxyAuthorization()) {
@@ -96,8 +134,8 @@
                 // Null when no digest credential's nonce starts with the prefix; with nonce
                 // checking on, that ends as INVALID_NONCE, otherwise the null reaches the
                 // callback.
-                DigestCredential credential=getCredential(as_Req,"mv");
-                if(b_CheckNone&&!checkNonce(as_Req,an_ExpiresInMill,credential)) {
+                DigestCredential credential=getCredential(as_Req,ns_Prefix);
+                if(b_CheckNone&&!checkNonce(as_Req,an_ExpiresInMill,credential,ns_Prefix)) {
                     result=AuthenticationResult.INVALID_NONCE;
                     result.setDigestCredential(credential);
                 }
@@ -127,8 +165,20 @@
     boolean
     checkAuthentication(SipRequest as_Req, int an_ExpiresInMill,
     CheckServerAuthCallback an_CheckServerAuthCallback,boolean b_CheckNone) {
+        return checkAuthentication(as_Req,an_ExpiresInMill,an_CheckServerAuthCallback,b_CheckNone,
+            DEFAULT_NONCE_PREFIX);
+    }
+
+    /**
+     * Same as above but with the nonce prefix the challenge was created with. A null or empty
+     * prefix returns false.
+     */
+    public static
+    boolean
+    checkAuthentication(SipRequest as_Req, int an_ExpiresInMill,
+    CheckServerAuthCallback an_CheckServerAuthCallback,boolean b_CheckNone,String ns_Prefix) {
         boolean authResult;
-        if(an_CheckServerAuthCallback==null){
+        if(an_CheckServerAuthCallback==null||!isValidPrefix(ns_Prefix)){
             authResult=false;
         }
         else if(!as_Req.hasAuthorization()&&!as_Req.hasProxyAuthorization()) {
@@ -137,8 +187,8 @@
         }
         else {
             try{
-                DigestCredential credential=getCredential(as_Req,"mv");
-                if(b_CheckNone&&!checkNonce(as_Req,an_ExpiresInMill,credential)) {
+                DigestCredential credential=getCredential(as_Req,ns_Prefix);
+                if(b_CheckNone&&!checkNonce(as_Req,an_ExpiresInMill,credential,ns_Prefix)) {
                     authResult=false;
                 }
                 else if(an_CheckServerAuthCallback
@@ -159,15 +209,15 @@
         return authResult;
     }
     /**
-     * The nonce counts as valid only when NonceUtil.checkNonce returns OK for it, the request's
-     * call id and a window ending now and starting an_ExpiresInMills earlier. For example, now =
-     * 100000 and 30000 ms give a window of 70000 to 100000. A null credential is rejected without
-     * calling NonceUtil.
+     * The nonce counts as valid only when NonceUtil.checkNonce returns OK for it, ns_Prefix, the
+     * request's call id and a window ending now and starting an_ExpiresInMills earlier. For
+     * example, now = 100000 and 30000 ms give a window of 70000 to 100000. A null credential is
+     * rejected without calling NonceUtil.
      */
     private static
     boolean
-    checkNonce(SipRequest as_Req,int an_ExpiresInMills,DigestCredential an_Credential) throws
-    SipException {
+    checkNonce(SipRequest as_Req,int an_ExpiresInMills,DigestCredential an_Credential,
+    String ns_Prefix) throws SipException {
         final boolean retval;
         
 
@@ -182,7 +232,7 @@
             long ln_FirstDate=ln_CurrentTime-an_ExpiresInMills;
             long ln_LastDate=ln_CurrentTime;
             
-            String realm="mv";
+            String realm=ns_Prefix;
             String an_Salt=null;
         
             NonceUtil.CheckResult checkNonceResult=NonceUtil.checkNonce(as_Nonce,as_CallId,ln_FirstDate,ln_LastDate,realm,an_Salt);
